In the post list, only posts shown with the image grid can be opened. A post with exactly one image uses the single-picture row, and tapping its image or text does nothing, so the user has no way to reach that post's detail screen. Posts with no images use the grid layout with an empty grid, so they also have nothing to tap. Every row should open its post detail screen when its picture or text is tapped. The screens that host this list should also be able to handle a post tap themselves instead of the default navigation.

The adapter has two row layouts. `viewType` returns 0 when a post has exactly one entry in `getPostImages()` and 1 for any other count. In `convert`, the single-picture branch fills `tv_content` and loads `getPostImage()` into `iv_pic` with Glide. The other branch fills `tv_desc` and calls `setAdapter` to build a three-column grid. The only way to reach the detail screen is the item click listener that `setAdapter` puts on the inner `AttachPicAdapter`. That lambda builds an intent for `PostInfoActivity` with `postId` and a title from `R.string.post_info`.

As a result, navigation depends on the grid. A post with one image gets no click handling on either of its views, and tapping it does nothing. A post with zero images returns 1 from `viewType`, so it goes to the grid branch. Its grid gets an empty list and shows no cells, and nothing in that row opens anything. The description text in the grid layout is not clickable either, even when there are images. Post text is a natural thing to tap, so this matters for every row.

I want all three cases to behave the same way. Tapping a row's picture or text opens that post. To do that, the navigation code needs to move out of the lambda into one private method that every branch can call. Copying the intent-building lines into `convert` twice would leave three copies of the same extras. Those would drift apart the first time someone changes the title or adds an extra. The new `onPostClick(MyPostBean)` builds the intent from `myPostBean.getPostId()` with the same `"postId"` and `"title"` extras as today. The grid lambda then becomes a one-line call to it. The extras, their keys and the title resource stay exactly as they are now, so the detail screen receives the same data it gets today.

This list is used by both `MyPostActivity` and `MyCommunityActivity`. A host screen may well want to react to a tap differently, for example by opening the post for editing or by handling it in a fragment. So I am adding a small public `OnPostClickListener` interface with a `setOnPostClickListener` setter. When a listener is set, `onPostClick` hands it the tapped `MyPostBean` and returns without starting an activity. When none is set, which is how both activities construct the adapter today with `new MyPostAdapter(this)`, the default navigation runs. Nothing changes for them unless they opt in.

I considered reusing `RecyclerViewItemClickListener` for the host callback instead of a new interface. The file only uses it through a cast lambda taking `(position, altitude)`, and it is typed to the grid's `String` items. The row position for an outer row is also not reliably meaningful: it is captured at bind time and the real adapter position can shift. The host most likely cares only about which post was tapped, so a one-method interface that receives the bean states that contract plainly.

With the bean as the unit of work, `setAdapter` no longer needs the separate `postId` and `list` parameters. It is private, so I can change its signature to take the `MyPostBean` and read `getPostImages()` and the post itself from it. The grid lambda captures the bean rather than the id. The comment above it said the `postId` is captured when the row is bound, so it has to say the bean is captured instead. The rest of that comment stays true: the tapped grid position is still ignored.

In `convert`, the single-picture branch sets a click listener on `iv_pic`, which is already held as `ivImg`. It also sets one on the `tv_content` view, fetched as a plain `View`. The grid branch does the same for `tv_desc`. Declaring these as `View` needs an import of `android.view.View`. I am attaching listeners to the known child views rather than the row root because those ids are what this file already works with. In the grid layout the nested RecyclerView handles touches over its own area anyway, so its cells keep their existing listener.

Recycling is the main edge case. Rows are reused, so a listener from an earlier bind could point at the wrong post. Here every bind calls `setOnClickListener` again with a lambda that captures the current `myPostBean`, which replaces the old one. The grid gets a fresh `AttachPicAdapter` and listener on each bind, as before. The zero-image row now has a tappable `tv_desc`, which is the only thing in it worth tapping. The file's header comment says that tapping a grid image opens the detail screen. It needs to say that any row's picture or text does, and that a registered listener takes over.

Take a post with id "12" and one image. Today, tapping its picture or its text starts nothing. With the new code, either tap starts `PostInfoActivity` with `postId` "12" and the `post_info` title. Take a post with id "7" and three images. Today, tapping any of the three grid cells opens post "7" and tapping the text does nothing. Afterwards, the cells behave the same and the text also opens post "7". If a host has called `setOnPostClickListener`, none of these taps starts an activity. The listener receives the bean for post "12" or "7" instead.

A test should bind each row type and click the picture and the text. With no listener set, it should assert that the started intent targets `PostInfoActivity` and carries the expected `postId` and title. It should then set a listener and assert that the same clicks deliver the right bean and start no activity. A case with an empty image list should confirm that the description tap works in the grid layout. A rebind of a recycled holder with a different bean should confirm the click goes to the new post.

Layout choice, the `viewType` rule, the date and month text, and the Glide loading all stay untouched. The only behaviour a caller will notice is that single-picture and text taps now navigate, plus the new optional listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's posts in two row layouts: one for posts with exactly one image, and one for any
  * other image count that nests a three-column image grid. viewType picks the layout from the image
- * list size, and convert calls it again to decide which views to fill. Tapping any image in the
- * grid opens the post detail screen with the post id and a title read from resources.
+ * list size, and convert calls it again to decide which views to fill. Tapping a row's picture,
+ * any image in its grid, or its text opens the post detail screen with the post id and a title
+ * read from resources, unless the host has registered an OnPostClickListener to handle the tap.
  */
 package com.sw.clothingstore.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.android.library.YLCircleImageView;
 import com.bumptech.glide.Glide;
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Receives taps on a post row. When none is set, a tap opens the post detail screen.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(MyPostBean myPostBean);
+    }
+
+    private OnPostClickListener mOnPostClickListener;
+
+    public void setOnPostClickListener(OnPostClickListener onPostClickListener) {
+        mOnPostClickListener = onPostClickListener;
+    }
+
+    /**
      * The registration order sets the view type numbers: the first layout is type 0 (single
      * picture) and the second is type 1.
      */
@@ -48,7 +63,7 @@
         return (getList() != null) & (getList().get(position).getPostImages().size() != 1) ? 1 : 0;
     }
 
-    private void setAdapter(RecyclerView mRecyclerView, String postId, List<String> list) {
+    private void setAdapter(RecyclerView mRecyclerView, MyPostBean myPostBean) {
         final CommonAdapter attachPicAdapter = new AttachPicAdapter(mContext, R.layout.item_attach_pic);
         // A grid of 3 columns with scrolling turned off both ways, so every image is laid out
         // inside the row.
@@ -71,16 +86,26 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(attachPicAdapter);
-        attachPicAdapter.update(list);
-        // The tapped position is ignored: every image opens the same post, using the postId
+        attachPicAdapter.update(myPostBean.getPostImages());
+        // The tapped position is ignored: every image opens the same post, using the bean
         // captured when this row was bound.
-        attachPicAdapter.addItemClickListener((RecyclerViewItemClickListener<String>) (position, altitude) -> {
-            Intent intent = new Intent(mContext, PostInfoActivity.class);
-            intent.putExtra("postId", postId);
-            intent.putExtra("title", mContext.getResources().getString(R.string.post_info));
-            mContext.startActivity(intent);
-        });
+        attachPicAdapter.addItemClickListener((RecyclerViewItemClickListener<String>) (position, altitude) -> onPostClick(myPostBean));
 
+    }
+
+    /**
+     * Hands a tapped post to the registered listener, or opens the post detail screen with the
+     * post id and a title read from resources when no listener is set.
+     */
+    private void onPostClick(MyPostBean myPostBean) {
+        if (mOnPostClickListener != null) {
+            mOnPostClickListener.onPostClick(myPostBean);
+            return;
+        }
+        Intent intent = new Intent(mContext, PostInfoActivity.class);
+        intent.putExtra("postId", myPostBean.getPostId());
+        intent.putExtra("title", mContext.getResources().getString(R.string.post_info));
+        mContext.startActivity(intent);
     }
 
 
@@ -94,10 +119,17 @@
             // The single-picture layout loads getPostImage rather than an entry from the image
             // list.
             Glide.with(mContext).load(myPostBean.getPostImage()).into(ivImg);
+            // Listeners are set on every bind so a recycled row opens the post it now shows.
+            View tvContent = holder.getView(R.id.tv_content);
+            tvContent.setOnClickListener(v -> onPostClick(myPostBean));
+            ivImg.setOnClickListener(v -> onPostClick(myPostBean));
         } else {
             RecyclerView ryPic = holder.getView(R.id.rv_pic);
             holder.setText(R.id.tv_desc, myPostBean.getPostContent());
-            setAdapter(ryPic, myPostBean.getPostId(), myPostBean.getPostImages());
+            // The text stays tappable even when the grid is empty, as for a post with no images.
+            View tvDesc = holder.getView(R.id.tv_desc);
+            tvDesc.setOnClickListener(v -> onPostClick(myPostBean));
+            setAdapter(ryPic, myPostBean);
         }
     }
 
